DefaultRiskMatrix only works if every probability and schedule threshold is created before the first score or score text. A score that comes too early fails with a null pointer. Thresholds that come later leave the grid too small, so valid cells are rejected and valid levels read as having no score.

Scores, texts and thresholds should load in any order with the same answers. A half-loaded matrix should report zero levels and no score or text instead of failing. A cell beyond the final levels should no longer throw when added; sanityCheck should return false for it.

The weakness sits in how the two grids come into being. addScore checks whether scores is null and, if so, allocates an int array of getProbabilityLevels() rows by getImpactLevels() columns. addScoreText does the same for its own String array. The dimensions are whatever the thresholds happen to say at that moment, and nothing in those methods looks at them again. The comment admits it: all probability and schedule thresholds must be created before any score is added.

That rule can be broken in two directions. If a score arrives before any schedule threshold, getImpactLevels calls size() on a list that the map does not hold, so the caller gets a NullPointerException that says nothing about load order. If some thresholds exist but more follow, the allocation succeeds with the wrong shape, and that is worse, because the failure shows up later and elsewhere.

Take three probability thresholds and three schedule thresholds, followed by addScore(0, 0, 5). The n - 1 rule gives two levels each way, so the array is two by two. Now two more schedule thresholds arrive. getImpactLevels reports 4, yet addScore(0, 3, 9) hits a row of length 2 and throws ArrayIndexOutOfBoundsException. Reading probability level 1 with impact level 4 through getScoreAt compares 4 with the stale length 2 and yields null, although the matrix itself claims four impact levels.

The reading side has a similar trap. getScoreAt takes scores.length and scores[0].length without a check, so asking for a score before one is loaded is another null pointer, and getScoreTextAt behaves the same way for texts. I know that RiskMatrixDataHandlerServer puts a new DefaultRiskMatrix into a map under its matrix id while it is still empty. A half-loaded matrix is therefore a real state of the object, even if its loader probably fills it in the safe order today.

The root cause is that shape is stored along with content. The shape already has an owner, the threshold lists, so the grid should hold only the cells and the bounds should be asked for when a cell is read. Then no moment exists at which the dimensions are frozen, and the order of scores and thresholds stops mattering.

The tempting smaller step is to keep the arrays and reallocate them whenever a threshold is added. That would tie createMatrixThreshold to both grids, copy the contents on each call, and still leave nowhere to put a score that comes before the first threshold. Growing the arrays inside addScore has the opposite flaw: the array length would follow the highest cell used rather than the level count, so an unfilled last column would read as out of range. I prefer a small nested ScoreGrid that stores cells sparsely, used for both Integer scores and String texts.

ScoreGrid keeps a map of rows, each a map from impact index to value, and remembers the highest probability and impact index it has been given. With the same example, addScore(0, 0, 5) stores one cell, the two later schedule thresholds raise the level count to 4, and addScore(0, 3, 9) stores a second cell. getScoreAt(1, 4) then checks 4 against the current four levels and returns 9. If both scores come before all the thresholds, the answer is the same.

One detail of the int array has to survive. A cell inside the grid that was never filled reads as 0 today, because that is the array default, while a sparse map returns null. So getScoreAt turns a missing cell within the levels into 0, provided at least one score has been loaded. Other code probably unboxes that result, so letting null through there would be a regression. Texts need no such step, since an unfilled String cell is already null.

With no scores at all I return null rather than 0. The present code has no answer for that case, only an exception, and claiming a score of 0 for a matrix nobody has filled would be misleading. Null is also what getScoreAt already uses for a level of 0 or one past the grid, so a caller has one way to recognise that there is no score.

getProbabilityLevels and getImpactLevels now answer 0 when their type has no threshold list, through a shared countLevels helper. Otherwise a read with scores loaded but schedule thresholds missing would still hit the same null lookup. The rule for an existing list stays size() - 1, so five schedule thresholds still give four columns. Both lookups also cover the case where the type itself is not registered, because a HashMap accepts a null key and simply finds nothing.

Late checking costs something: addScore can no longer reject an index past the grid, because the grid may yet grow. Today such a call throws ArrayIndexOutOfBoundsException once the array exists. I do not want a misplaced cell to vanish silently, so sanityCheck asks each grid whether its highest indices fit the final level counts and returns false if they do not. It runs after the existing threshold checks, when the counts are known to be sound. With two probability levels, a score at probability index 2 makes the setup invalid, while index 1 is fine. Whether any loader relies on catching the old exception still has to be checked.

Negative indices are different, since no later threshold can make them valid. ScoreGrid keeps throwing ArrayIndexOutOfBoundsException for them straight away. On the reading side the 1-based bounds move into isWithinLevels, shared by getScoreAt and getScoreTextAt, with the same conditions as now: greater than 0 and at most the level count. For a caller that creates all thresholds first and then adds scores within range, the live counts equal the lengths the arrays would have had, so the results match.

Score types still have to be registered before their thresholds. createMatrixThreshold needs the type to choose how it stores the value, and loosening that is a separate question with its own design. I make the class comment say exactly this, so that nobody reads the new freedom as covering every call. The comments on the grids, the level counts and the score methods also describe the old sizing rule and have to change with it.

Tests should load one matrix three ways, with thresholds first, scores first and the two interleaved, and compare every cell's score and text. They should also pin down that an unfilled cell beside a filled one reads as 0, that an empty matrix reports zero levels and a null score and text, and that a negative index still throws. Finally, an otherwise valid setup should pass sanityCheck with its last legal cell filled and fail with a score, or only a text, one step beyond it.

@@ -1,8 +1,8 @@
 /*
  * Holds one risk scoring matrix in memory and answers score, text, color and midpoint queries from
  * it. Callers register score types with createMatrixScoreType, then their thresholds with
- * createMatrixThreshold, then fill the probability-by-impact grids with addScore and addScoreText;
- * each step looks up data stored by the one before. Score types and thresholds are kept in maps
+ * createMatrixThreshold, which looks up the type; addScore and addScoreText may fill the
+ * probability-by-impact grids at any point. Score types and thresholds are kept in maps
  * keyed by id, with one ordered threshold-id list per score type, and the position in that list,
  * not the stored level, drives colors and midpoints. sanityCheck reports whether the loaded setup
  * has the mandatory types and level counts.
@@ -24,14 +24,14 @@
     private String matrixDescription;
     private RiskScoreMatrixMethod method;
     /**
-     * Grid of scores indexed [probability][impact] from 0; it is created on the first addScore
-     * call with one row per probability level and one column per impact level.
-     */
-    private int[][] scores;
-    /**
-     * Text grid with the same shape and the same lazy creation as scores, filled by addScoreText.
-     */
-    private String[][] scoreTexts;
+     * Scores by 0-based probability and impact index. Cells are kept as they arrive, whatever
+     * thresholds exist at that time; the level counts are applied when a score is read.
+     */
+    private final ScoreGrid<Integer> scores;
+    /**
+     * Score texts under the same indices and the same rule as scores, filled by addScoreText.
+     */
+    private final ScoreGrid<String> scoreTexts;
 
     private final Map<ObjectId, MatrixScoreType> scoreTypes;
     private final Map<ObjectId, MatrixThreshold> thresholds;
@@ -60,6 +60,8 @@
         thresholdIdsByScoreType = new HashMap<ObjectId, List<ObjectId>>();
         thresholds = new HashMap<ObjectId, MatrixThreshold>();
         userScoreTypeIds = new ArrayList<ObjectId>();
+        scores = new ScoreGrid<Integer>();
+        scoreTexts = new ScoreGrid<String>();
     }
 
     @Override
@@ -84,19 +86,39 @@
 
     /**
      * A score type with n thresholds yields n - 1 levels, e.g. 5 schedule thresholds give 4 impact
-     * columns; the schedule type's thresholds must already exist or the list lookup yields null.
+     * columns; the count is 0 while the schedule type has no thresholds.
      */
     @Override
     public int getImpactLevels() {
-        return thresholdIdsByScoreType.get(scheduleScoreTypeId).size() - 1;
-    }
-
-    /**
-     * Same n - 1 rule applied to the probability type's thresholds, which must already be created.
+        return countLevels(scheduleScoreTypeId);
+    }
+
+    /**
+     * Same n - 1 rule applied to the probability type's thresholds, again 0 while there are none.
      */
     @Override
     public int getProbabilityLevels() {
-        return thresholdIdsByScoreType.get(probabilityScoreTypeId).size() - 1;
+        return countLevels(probabilityScoreTypeId);
+    }
+
+    /**
+     * Counts from the thresholds created so far, so the result grows as more of them arrive.
+     */
+    private int countLevels(ObjectId scoreTypeId) {
+        List<ObjectId> thresholdIds = thresholdIdsByScoreType.get(scoreTypeId);
+        if (thresholdIds == null) {
+            return 0;
+        }
+
+        return thresholdIds.size() - 1;
+    }
+
+    /**
+     * Bounds check for 1-based levels against the current level counts.
+     */
+    private boolean isWithinLevels(int probabilityThresholdLevel, int impactThresholdLevel) {
+        return probabilityThresholdLevel > 0 && probabilityThresholdLevel <= getProbabilityLevels() &&
+            impactThresholdLevel > 0 && impactThresholdLevel <= getImpactLevels();
     }
 
     /**
@@ -138,8 +160,8 @@
 
     /**
      * Returns false at the first missing piece: a header field, any of the three maps empty, an
-     * unset probability, tolerance, cost or schedule id, a threshold count outside 3 to 10, or
-     * impact types with unequal counts.
+     * unset probability, tolerance, cost or schedule id, a threshold count outside 3 to 10, impact
+     * types with unequal counts, or a score or score text stored outside the resulting levels.
      */
     @Override
     public boolean sanityCheck() {
@@ -208,6 +230,13 @@
             } else if (oldImpLevels != impLevels) {
                 return false;
             }
+        }
+
+        // addScore and addScoreText accept cells before the level counts are final, so a cell
+        // outside the grid is only found here
+        if (!scores.fits(getProbabilityLevels(), getImpactLevels()) ||
+            !scoreTexts.fits(getProbabilityLevels(), getImpactLevels())) {
+            return false;
         }
 
         return true;
@@ -251,28 +280,21 @@
 
     /**
      * Takes 0-based indices while getScoreAt reads with 1-based levels, so addScore(0, 0, s) is
-     * what getScore returns for probability level 1 and impact level 1. The grid is sized on the
-     * first call, so all probability and schedule thresholds must be created before any score is
-     * added.
+     * what getScore returns for probability level 1 and impact level 1. Thresholds may be created
+     * before or after; a negative index throws at once, while one past the final level counts is
+     * reported by sanityCheck and never read.
      */
     @Override
     public void addScore(int probabilityLevel, int impactLevel, int score) {
-        if (scores == null) {
-            scores = new int[getProbabilityLevels()][getImpactLevels()];
-        }
-        scores[probabilityLevel][impactLevel] = score;
-    }
-
-    /**
-     * Same indexing and sizing rules as addScore, applied to the separate text grid.
+        scores.put(probabilityLevel, impactLevel, score);
+    }
+
+    /**
+     * Same indexing and ordering rules as addScore, applied to the separate text grid.
      */
     @Override
     public void addScoreText(int probabilityLevel, int impactLevel, String scoreText) {
-        if (scoreTexts == null) {
-            scoreTexts = new String[getProbabilityLevels()][getImpactLevels()];
-        }
-
-        scoreTexts[probabilityLevel][impactLevel] = scoreText;
+        scoreTexts.put(probabilityLevel, impactLevel, scoreText);
     }
 
     /**
@@ -348,17 +370,17 @@
     }
 
     /**
-     * Converts 1-based levels to array indices; a level of 0, a negative level or one past the
-     * grid yields null. Reads scores[0], so at least one score must have been added before any
-     * query.
+     * Converts 1-based levels to grid indices; a level of 0, a negative level or one past the
+     * current level count yields null, and so does any query before the first score is added.
      */
     private Integer getScoreAt(int probabilityThresholdLevel, int impactThresholdLevel) {
         Integer score = null;
-        int probLength = scores.length;
-        int impactLength = scores[0].length;
-        if (probabilityThresholdLevel > 0 && probabilityThresholdLevel <= probLength &&
-            impactThresholdLevel > 0 && impactThresholdLevel <= impactLength) {
-            score = scores[probabilityThresholdLevel - 1][impactThresholdLevel - 1];
+        if (!scores.isEmpty() && isWithinLevels(probabilityThresholdLevel, impactThresholdLevel)) {
+            score = scores.get(probabilityThresholdLevel - 1, impactThresholdLevel - 1);
+            if (score == null) {
+                // a cell within the levels that was never filled counts as 0
+                score = 0;
+            }
         }
 
         return score;
@@ -457,18 +479,14 @@
     }
 
     /**
-     * Same 1-based bounds check as getScoreAt, against scoreTexts, which must have been created by
-     * addScoreText.
+     * Same 1-based bounds check as getScoreAt; a cell without a text yields null.
      */
     private String getScoreTextAt(int probabilityThresholdLevel, int impactThresholdLevel) {
     
         String scoreText = null;
-        int probLength = scoreTexts.length;
-        int impactLength = scoreTexts[0].length;
-
-        if (probabilityThresholdLevel > 0 && probabilityThresholdLevel <= probLength &&
-            impactThresholdLevel > 0 && impactThresholdLevel <= impactLength) {
-            scoreText = scoreTexts[probabilityThresholdLevel - 1][impactThresholdLevel - 1];
+
+        if (isWithinLevels(probabilityThresholdLevel, impactThresholdLevel)) {
+            scoreText = scoreTexts.get(probabilityThresholdLevel - 1, impactThresholdLevel - 1);
         }
         return scoreText;
     }
@@ -714,6 +732,57 @@
     }
     
     /**
+     * Sparse probability-by-impact grid with 0-based indices. It takes any non-negative index and
+     * remembers the highest ones used, so fits can compare them with the level counts later.
+     */
+    private static class ScoreGrid<T> {
+        private final Map<Integer, Map<Integer, T>> rows;
+        private int highestProbabilityIndex = -1;
+        private int highestImpactIndex = -1;
+
+        public ScoreGrid() {
+            rows = new HashMap<Integer, Map<Integer, T>>();
+        }
+
+        public void put(int probabilityIndex, int impactIndex, T value) {
+            checkIndex(probabilityIndex);
+            checkIndex(impactIndex);
+
+            Map<Integer, T> row = rows.get(probabilityIndex);
+            if (row == null) {
+                row = new HashMap<Integer, T>();
+                rows.put(probabilityIndex, row);
+            }
+            row.put(impactIndex, value);
+
+            highestProbabilityIndex = Math.max(highestProbabilityIndex, probabilityIndex);
+            highestImpactIndex = Math.max(highestImpactIndex, impactIndex);
+        }
+
+        /**
+         * Returns null for a cell that was never filled.
+         */
+        public T get(int probabilityIndex, int impactIndex) {
+            Map<Integer, T> row = rows.get(probabilityIndex);
+            return row == null ? null : row.get(impactIndex);
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        public boolean fits(int probabilityLevels, int impactLevels) {
+            return highestProbabilityIndex < probabilityLevels && highestImpactIndex < impactLevels;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+    }
+
+    /**
      * Name and type of one registered score type, stored in scoreTypes under its id.
      */
     private static class MatrixScoreType {
